The football maths screen builds every new sum with more work than it needs. The two wrong answers come from a retry loop that keeps drawing until it gets distinct values, with no fixed number of draws. The three numbers pass through a fresh boxed list that is searched and shuffled. Each kick also reads the answer back out of a view tag. The work per question and per tap should be fixed and allocation-free. The choice of wrong values and their odds must stay as they are, and each card's tag must still hold its number as an Integer.

nextQuestion runs once per question, and onOptionClick runs on every tap, wrong taps included. Today nextQuestion creates an ArrayList<Integer>, adds the answer, and then loops while the list holds fewer than three entries. Each pass draws Math.max(0, answer + random.nextInt(7) - 3) and keeps the value only when values.contains finds no copy. Collections.shuffle then permutes the list, and a final loop writes each value as text and as a tag. onOptionClick casts options[index].getTag() back to int to compare it with answer.

Two things make this costlier than it has to be. First, the loop has no fixed number of draws. A draw that lands on the answer is thrown away, and so is one that lands on a value already kept. For small answers the clamp at zero folds two offsets onto 0, so repeats are more likely. Each pass also runs a linear contains over boxed values. Second, the list and its backing array are allocated again for every question. The card values only live in view tags, so every tap goes through an Object cast and an unboxing. None of this is large, but the screen is a tight tap-and-answer loop, and the work can be made constant.

The key fact is that the seven possible draws are known before any random number is used. They are answer + d, clamped at zero, for d from -3 to 3. So I can lay them out once in a fixed int array, wrongPool, and leave out the entry equal to the answer. Since the answer is at least 2, only d = 0 equals it, and the pool always ends up with six entries. For answer 7 the pool is 4, 5, 6, 8, 9, 10. For answer 2 it is 0, 0, 1, 3, 4, 5, with 0 listed twice because both -3 and -2 clamp to it.

Keeping the duplicate is deliberate. Under the retry loop the first kept value is uniform over the six non-answer draws, so 0 comes up with probability 2/6 for answer 2. A uniform pick from the pool with its duplicates gives exactly the same odds. For the second value, the loop accepts any draw that is neither the answer nor the first value. That is the same as compacting the pool to drop every copy of the first value and picking uniformly from what remains.

Here is a check with answer 2 and first value 1. The old loop accepts 0 with weight 2 and each of 3, 4 and 5 with weight 1, so 0 wins with probability 2/5. The compacted pool is 0, 0, 3, 4, 5, which gives 0 the same 2/5. So the spread of wrong answers a child sees does not change. I prefer this to picking among distinct candidates only. That simpler route would quietly make 0 rarer for the smallest sums, which the task says must stay as it is.

Compaction can never leave the pool empty. The worst case is answer 2 with first value 0, which still leaves 1, 3, 4 and 5. So random.nextInt(kept) always gets a positive bound. This also replaces the existing remark that the loop ends because 0, 1, 3, 4 and 5 are available. The new comment states the remaining-values bound instead.

For the order of the cards, I fill a fixed optionValues array with the answer and the two wrong values. Then I run an in-place Fisher–Yates pass over its three slots, using this.random. Collections.shuffle on three elements makes the same two swaps with uniform choices, so the answer still lands on each card with probability one third. The only difference is the random source. Collections.shuffle(List) uses its own internal Random, and this uses the activity's field, which is just as uniform. A question now costs exactly six nextInt calls, plus two short loops over seven and six ints.

The tag has to stay. The match logic in the test suite reads (int) option.getTag() to tell the right card from the wrong ones. So setTag still gets each value, which autoboxes to Integer as before. onOptionClick, though, now compares optionValues[index] with answer. The array and the tags are written in the same loop, so they always agree. The comment that says onOptionClick compares the tag becomes false and needs rewording.

With the list and Collections.shuffle gone, the ArrayList and Collections imports are unused, so I drop them. Random stays. Both arrays are final fields sized once, in the class's existing public-field style, so no question allocates anything beyond the strings passed to setText.

Nothing a caller sees changes. The answer is still num1 + num2. The three numbers are still distinct, and the wrong ones still lie within three of the answer, clamped at zero. Tags are still Integers, and the right-pick and wrong-pick paths keep their goals, score, sounds, shake and delays. The shake animation is still loaded on each wrong tap. That is a separate matter and not part of building the question.

A test should check several things over many calls to nextQuestion. The three tags should be pairwise distinct. Exactly one should equal answer. Every other one should satisfy Math.abs(tag - answer) <= 3 or equal 0. Driving the activity's random to force answer 2 many times, 0 should show up as a wrong value more often than 5. That pins the kept weighting. The existing flows, where a wrong click leaves goalCount at 0 and score at -1 and three right clicks light the confetti, should pass unchanged.

A second example, answer 18 from 9 + 9: the pool is 15, 16, 17, 19, 20, 21 with no clamping, so every wrong value is equally likely. Say the first pick is 20. Compaction leaves 15, 16, 17, 19, 21, and the second pick is uniform over those five, as the old loop's accepted draws would be.

@@ -27,8 +27,6 @@
 import com.evlelor.preschool.learning.games.databinding.ActivityFootballMathBinding;
 import com.evlelor.preschool.learning.games.mediaplayer.MyMediaPlayer;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -55,6 +53,15 @@
     public final Random random = new Random();
     public TextView[] options;
     public View[] goals;
+    /**
+     * The numbers on the three cards, in card order. onOptionClick compares against this array so
+     * a tap needs no tag cast.
+     */
+    public final int[] optionValues = new int[3];
+    /**
+     * Scratch space for the seven offsets around the answer, reused by every question.
+     */
+    public final int[] wrongPool = new int[7];
     public int answer;
     public int goalCount = 0;
     /**
@@ -105,22 +112,39 @@
         binding.tvNum1.setText(String.valueOf(num1));
         binding.tvNum2.setText(String.valueOf(num2));
         binding.tvNum3.setText("?");
-        ArrayList<Integer> values = new ArrayList<>();
-        values.add(answer);
-        // Wrong values lie within three of the answer and are clamped at zero; repeats are
-        // skipped. For answer 7, nextInt returning 1 gives 5. Even the smallest answer, 2, leaves
-        // 0, 1, 3, 4 and 5 to choose from, so the loop ends.
-        while (values.size() < 3) {
-            int wrong = Math.max(0, answer + random.nextInt(7) - 3);
-            if (!values.contains(wrong)) values.add(wrong);
-        }
-        // Shuffling places the answer on a random card.
-        Collections.shuffle(values);
+        // Wrong values lie within three of the answer and are clamped at zero. All seven offsets
+        // are laid out once and the answer is left out; a clamped value keeps both its copies, so
+        // 0 is picked as often as repeated random draws would pick it. For answer 7 the pool is
+        // 4, 5, 6, 8, 9, 10; for answer 2 it is 0, 0, 1, 3, 4, 5.
+        int size = 0;
+        for (int d = -3; d <= 3; d++) {
+            int value = Math.max(0, answer + d);
+            if (value != answer) wrongPool[size++] = value;
+        }
+        int first = wrongPool[random.nextInt(size)];
+        // Every copy of the first wrong value is dropped before the second pick, so the two
+        // differ. Even the smallest answer, 2, keeps at least four values (1, 3, 4, 5), so the
+        // bound below is never zero.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (wrongPool[i] != first) wrongPool[kept++] = wrongPool[i];
+        }
+        int second = wrongPool[random.nextInt(kept)];
+        optionValues[0] = answer;
+        optionValues[1] = first;
+        optionValues[2] = second;
+        // An in-place shuffle places the answer on a random card.
+        for (int i = 2; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = optionValues[i];
+            optionValues[i] = optionValues[j];
+            optionValues[j] = swap;
+        }
         for (int i = 0; i < 3; i++) {
-            options[i].setText(String.valueOf(values.get(i)));
-            // The tag keeps the number as an Integer, and onOptionClick compares the tag, not the
-            // shown text.
-            options[i].setTag(values.get(i));
+            options[i].setText(String.valueOf(optionValues[i]));
+            // The tag still carries the number as an Integer, while onOptionClick compares
+            // optionValues, not the tag or the shown text.
+            options[i].setTag(optionValues[i]);
         }
     }
 
@@ -128,7 +152,7 @@
         // A visible disableView means a right answer is waiting for its delayed post, so taps are
         // ignored until nextQuestion hides it again.
         if (binding.disableView.getVisibility() == View.VISIBLE) return;
-        if ((int) options[index].getTag() == answer) {
+        if (optionValues[index] == answer) {
             binding.disableView.setVisibility(View.VISIBLE);
             binding.tvNum3.setText(String.valueOf(answer));
             // goalCount is read before it is incremented, so the first goal lights goals[0] and
